When reporting viewed medication tasks fails, for example because the phone is offline for a moment, the report is lost for good. The tasks already count as viewed on this screen, so they are never reported again, and the care team's record keeps showing them as unseen. A failed viewed report should be sent again when further tasks are reported or when the screen comes back to the foreground, including after the activity is rebuilt. Reports that succeeded must not be repeated, and an old failure must not hold back newly viewed tasks.

The weak point is in markTasksViewed. It walks the incoming tasks, and each one that is not yet in viewedTasks is put into that set and gets a TASK_INSTANCE_VIEWED update. All of this happens before any request runs. The request then goes out with an error listener whose body is only a "Nothing to do here" comment. So the set really records that we tried, while the rest of the method treats it as if it recorded that we succeeded. The comment inside the loop says as much: a later call does not resend a task even if the submission fails.

A concrete case shows the cost. Suppose the host fragment calls markTasksViewed with tasks A and B while the connection is down. Both go into viewedTasks, one request carries two updates, the request fails, and the error is dropped. Later the host calls with B and C. B is already in the set, so the only update sent is the one for C. A and B are never reported by this instance again, however good the connection becomes. If the later call holds just A and B, taskUpdates is empty and the method returns without sending anything.

The shortest fix would be to take the tasks back out of viewedTasks in the error listener. I don't want that, for two reasons. A task would then be resent only if the caller happened to pass it again, and nothing here promises that: in the example above A would stay lost. Also, viewedTasks is a public field, and its present meaning is that the user has viewed the task on this screen, which stays true when the network fails. I would rather leave that set alone and track the unsent reports separately.

The opposite choice, adding tasks to the set only once the request completes, is worse still. Two calls in quick succession with the same task would both find it missing from the set and both send it. The present order, set first and request second, guards against exactly that, and I keep it.

So I keep a second piece of state: a list named failedUpdates, holding the ToDoTaskUpdate objects of requests that ended in an error. I store the updates and not the tasks because an update is what the request takes, so a retry carries the same objects as the first attempt. If an update notes anything at construction, such as a time, which I have not checked, building a fresh one for the retry would shift it. Keeping the object avoids the question.

A plain ArrayList is enough, with no need to look for duplicates. The viewedTasks check lets each task produce one update per instance, so an update can only be in one of three states: on its way, waiting in the list, or delivered. To keep that true during a retry, resendFailedUpdates copies the list and clears it before it submits the copy. If markTasksViewed is called twice while a retry is under way, the second call finds the list empty and does not send the same updates again. If the retry fails, its error listener puts them back.

When to retry matters as well. The natural moment is the next markTasksViewed call, since the user is active and we are about to use the network anyway. That alone is not enough: a user who has opened every task in the bucket may cause no further call. So I also retry in onStart, which covers coming back to the screen and, because setRetainInstance keeps this object, the start after an activity rebuild. On the very first start the list is empty and no request is made.

I considered a timer or an immediate retry in the error listener and decided against both. An immediate retry while offline would simply fail again, in a loop unless it had a limit, and a timer needs its own cancelling and lifecycle handling. Tying retries to what the user does bounds them without a counter: each call or start makes at most one retry request. It also means there is no attempt limit that a few quick taps while offline could use up.

In markTasksViewed the old failures go in their own request, ahead of the new tasks. It would be tempting to merge them into one batch, but then an update the server keeps rejecting could drag every newly viewed task down with it. With separate requests, new tasks are sent just as they are today. The remaining cost is that failed updates do share a retry with one another, so one that is always rejected could hold back the others in that list. I accept that, since a lost connection is probably the usual cause of failure.

Both paths need the same request code, so the submission moves into submitViewedUpdates, which takes the updates and returns at once when there are none. Its complete listener still does nothing, because a delivered update is no longer in the list. Its error listener adds the whole batch to failedUpdates. The patient check stays where it is in markTasksViewed. The onStart path needs no check of its own: the list can only be filled by a request that passed that check earlier, and an empty list returns before getPatientContext is used.

Running the example again: after the offline call with A and B, failedUpdates holds two updates. The call with B and C first sends a request with the updates for A and B, then a second one with the update for C alone. If both complete, the list is empty and a further call with A, B and C sends nothing. If the later call holds only A and B, one request goes out where today there is none. That is the one difference a caller can notice, and it is the one we want.

Some limits remain. The list lives in memory, so a report that fails as the screen closes for good, or whose process is killed, is still lost; saving it to disk would be a much larger step. A request that reaches the server but whose answer is lost counts as failed and is sent again. Marking a task viewed twice is probably harmless on the server, but that should be confirmed. I also rely on the listeners running on the main thread, like the calls into this fragment. That is probably how the web service layer behaves, and it is worth checking, since ArrayList is not safe across threads.

Several comments turn false or incomplete with this and have to follow: the header's claim that each task is sent at most once per instance, the loop comment saying a failed task is not resent, the constructor's remark about the set, and the line in onCreate naming what survives activity recreation. Signatures and public fields keep their shape, so the host's markTasksViewed call compiles as it is.

Tests should pin down the state changes, with the request factory replaced by something that lets the test complete or fail a request at will. The main case is fail, then report a new task, and expect two requests with the old updates in the first and the new one in the second. Next come a failure followed by onStart, a success followed by onStart with no request, a second call while a retry is still running, and a retry that fails and is sent once more on the next start.

@@ -3,8 +3,10 @@
  * model built from it, and the set of tasks already reported as viewed. The host fragment creates
  * it with a patient context, calls populate once with the bucket, and then reads getBucket and
  * getHelper. Viewed-task reports from the detail list arrive through markTasksViewed, which sends
- * each task at most once per instance. setRetainInstance keeps this same object, and so the same
- * helper and viewed set, when the activity is rebuilt.
+ * each new task once and keeps the updates of a failed request. Those are sent again on the next
+ * markTasksViewed call or when the screen starts, until a request with them succeeds.
+ * setRetainInstance keeps this same object, and so the same helper, viewed set and failed updates,
+ * when the activity is rebuilt.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Background fragment to contain the tasks helper and any other long-running async state.
+ * Background fragment to contain the tasks helper and any other long-running async state, such as
+ * the viewed-task updates that still have to reach the server.
  */
 public class MedsBucketRetainedFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     public ListItem tasksHelper;
     public HashSet viewedTasks;
     public MedicationTask bucket;
+
+    /**
+     * Viewed-task updates whose request failed, waiting to be sent again. An update that is on its
+     * way to the server is not in this list.
+     */
+    private final List<ToDoTaskUpdate> failedUpdates;
 
     public MedicationTask getBucket() {
         return bucket;
@@ -57,8 +66,9 @@
     }
 
     public MedsBucketRetainedFragment(){
-        // Created in the constructor, so the set exists before the fragment is attached or added.
+        // Created in the constructor, so both exist before the fragment is attached or added.
         viewedTasks = new HashSet();
+        failedUpdates = new ArrayList<>();
     }
 
     public void populate(MedicationTask bucket, Context context)
@@ -86,36 +96,58 @@
     public void markTasksViewed(List<TodoTask> tasks){
         // Without a patient, nothing is recorded in the set and nothing is sent.
         if(getPatientContext()!= null && getPatientContext().getPatient()!= null) {
+            // Earlier failures go in a request of their own, so an update that keeps failing
+            // cannot hold back the newly viewed tasks.
+            resendFailedUpdates();
+
             List<ToDoTaskUpdate> taskUpdates = new ArrayList<>();
             for(TodoTask task : tasks){
-                // A task enters the set before any request runs, so a later call does not resend
-                // it even if this submission fails.
+                // A task enters the set before any request runs, so a later call does not create
+                // a second update for it. If this submission fails, the update itself is kept in
+                // failedUpdates and sent again from there.
                 if(!viewedTasks.contains(task)){
                     viewedTasks.add(task);
                     taskUpdates.add(new ToDoTaskUpdate(task, ToDoTaskUpdate.UpdateType.TASK_INSTANCE_VIEWED));
                 }
             }
 
-            // An empty list, or one whose tasks were all seen already, sends no request.
-            if(taskUpdates.size() < 1) return;
+            submitViewedUpdates(taskUpdates);
+        }
+    }
 
-            // One batched request carries a TASK_INSTANCE_VIEWED update for each new task; both
-            // its result and any error are ignored.
-            ToDoRequestFactory.getInstance().submitToDoTaskUpdates(getPatientContext(), taskUpdates).setCompleteListener(
-                    new CompleteListener<DeleteTaskResponse>() {
-                        @Override
-                        public void onWebServiceComplete(DeleteTaskResponse result) {
-                            //Nothing to do here
-                        }
+    /**
+     * Sends all updates of earlier failed requests again, in one request.
+     */
+    private void resendFailedUpdates() {
+        // The list is emptied before the request starts, so a call made while the retry is still
+        // running does not send the same updates twice.
+        List<ToDoTaskUpdate> retries = new ArrayList<>(failedUpdates);
+        failedUpdates.clear();
+        submitViewedUpdates(retries);
+    }
+
+    /**
+     * Sends the given updates in one batched request and keeps them for a later retry if it fails.
+     */
+    private void submitViewedUpdates(final List<ToDoTaskUpdate> updates) {
+        // With no new tasks, or nothing to retry, no request is sent.
+        if(updates.size() < 1) return;
+
+        ToDoRequestFactory.getInstance().submitToDoTaskUpdates(getPatientContext(), updates).setCompleteListener(
+                new CompleteListener<DeleteTaskResponse>() {
+                    @Override
+                    public void onWebServiceComplete(DeleteTaskResponse result) {
+                        //Nothing to do here, delivered updates are not in failedUpdates
                     }
-            ).setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceException e) {
-                            //Nothing to do here
-                        }
+                }
+        ).setErrorListener(new ErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceException e) {
+                        // No retry from here: it would most likely fail for the same reason.
+                        failedUpdates.addAll(updates);
                     }
-            ).run();
-        }
+                }
+        ).run();
     }
 
 
@@ -138,7 +170,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, along with its helper and viewed set, across activity recreation.
+        // Keeps this instance, along with its helper, viewed set and failed updates, across
+        // activity recreation.
         this.setRetainInstance(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to the screen and an activity rebuild, where no further task may be
+        // reported. Sends nothing when no earlier request has failed.
+        resendFailedUpdates();
+    }
 }
